When the recorder test breaks, the failure often says little. If no recorder or editor gets started, or the edit event never arrives, the test dies with a bare NullPointerException. A missing project file fails with no text at all, and the two timing checks are unlabelled. Failures in opening the recorder and handing over to the editor should say what was expected and what was found.

Both places that expect a started activity take getNextStartedActivity() and go straight to getComponent().getClassName(). That works while something has been started. When the route or the right-hand button starts nothing, the intent is null and the test stops on a NullPointerException, so the comparison that was meant to explain the failure never runs. An intent without a component breaks in the same way. The sticky InitVideoEditEvent has the same weakness: videoProjectModel is read directly from whatever getStickyEvent returns, and that is null if nobody posted the event.

The two intent checks are identical apart from the expected class, so I want a single private helper, assertStarted, that takes the application and that class. It reads the class name only when there is an intent with a component, then compares with a message that contains the intent itself. Printing the intent matters because one without a component can still show its action or data. A plain not-null check at each site would cover the first case only and would repeat itself. The helper still takes just the next started activity, as today. Skipping ahead to a matching one would loosen the check, so I leave that alone.

Take the case where the route starts nothing. Under the present lines openRecorder throws a NullPointerException at intent.getComponent(). Under the new ones it fails with "next started activity, from intent null", followed by the recorder's class name as expected and null as the actual value. Or suppose the project holds a single clip, a.mp4. Today the count check reports only that 2 was expected and 1 came. With the new message it also says "one clip per section, got [a.mp4]", assuming the clip collection prints like an ordinary list, which shows which clip survived.

The remaining handover checks need smaller help. The project file check is a bare assertTrue, so it should name the path it looked for. The two duration checks get labels, because a number near 3000 or 6000 alone does not say whether the first section or the whole recording is off. The per-clip check already passes the clip path as its message and stays as it is. Expected values and tolerances do not move: 3000 within 100, and 6000 within 200.

openRecorder is also called from the editor's test, so its signature and its returned controller must stay the same. On success that caller gets exactly what it gets now. Only the failure differs: an AssertionError with text in place of the null pointer. An event that arrives with a null model would still end in a NullPointerException at the first use of project; I accept that, since the likelier fault is the event not being posted at all. No extra test case is needed, as these checks already run in the two-section test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,20 @@
         EnvManager.getEnvManager().getInternalRouteApi().navigation("video/record/portrait");
         // Idling runs the route's main-looper work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoRecorderPortraitViewAty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(app, VideoRecorderPortraitViewAty.class);
         return Robolectric.buildActivity(VideoRecorderPortraitViewAty.class, intent).setup();
+    }
+
+    /**
+     * Takes the next started activity and checks its class. When nothing was started, or the intent
+     * names no component, the failure shows the intent instead of ending in a null pointer.
+     */
+    private static Intent assertStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("next started activity, from intent " + started, expected.getName(), actual);
+        return started;
     }
 
     /** A tap on the record button, then the section's length on the clock: the section stops by itself. */
@@ -122,19 +134,22 @@
         recorder.findViewById(R.id.iv_record_operate_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoEditorViewAty.class.getName(), editor.getComponent().getClassName());
+        assertStarted(app, VideoEditorViewAty.class);
         // The editor's input is read from the sticky edit event, not from the intent.
-        VideoProjectModel project = EventBus.getDefault().getStickyEvent(InitVideoEditEvent.class).videoProjectModel;
+        InitVideoEditEvent edit = EventBus.getDefault().getStickyEvent(InitVideoEditEvent.class);
+        assertNotNull("no sticky edit event was posted for the editor", edit);
+        VideoProjectModel project = edit.videoProjectModel;
         // One temporary clip per recorded section.
-        assertEquals(2, project.getTempFileList().size());
+        assertEquals("one clip per section, got " + project.getTempFileList(),
+                2, project.getTempFileList().size());
         for (String clip : project.getTempFileList()) {
             assertTrue(clip, new File(clip).isFile());
         }
-        assertTrue(new File(project.getProjectUri()).isFile());
+        assertTrue("no project file at " + project.getProjectUri(),
+                new File(project.getProjectUri()).isFile());
         // each section stopped at its own length: 3 s, then 3 s more
-        assertEquals(3_000, project.getActualPointTimes()[1], 100);
-        assertEquals(6_000, project.getActualDuration(), 200);
+        assertEquals("end of the first section in ms", 3_000, project.getActualPointTimes()[1], 100);
+        assertEquals("length of both sections in ms", 6_000, project.getActualDuration(), 200);
     }
 
     @Test
